On the splash screen, a driver who keeps a security app installed gets the same whitelist warning on every normal start, and has to press its button each time before reaching the login or main screen. Once the advice is taken or knowingly declined, the repetition only slows them down. Let the driver choose in that dialog not to be reminded again. The choice should cover only the apps the dialog named: a different checked app installed later must still trigger the warning, naming just that one. Acknowledging the warning as today should keep bringing it back.

checkSafeSoft asks Utils.isPackageExists about three package names, pk1, pk2 and pk3, and if any of the three results is true it builds a dialog. The only inputs to that decision are whether the packages are installed. Nothing records that the driver has already read the warning, so the answer is the same on every pass for as long as the app stays on the phone. The single "确定" button moves on to LoginActivity or MainActivity and leaves no trace of the acknowledgement.

That is awkward because the dialog gives advice, and one way of following it cannot be detected here. A driver who adds our software to the whitelist still has the security app installed, so the check keeps finding it. CalculaterService and LocationService also point intents at SplashActivity, so the warning can probably turn up on starts other than a tap on the launcher icon, depending on the extras they send. I want a second button, "不再提示", that navigates exactly like the first and also remembers the choice.

The main question is what to remember. One flag for the whole dialog would be smallest, but it would also silence a warning about an app the driver installs next month, which they have never been told about. Storing the exact combination found has the opposite fault: removing one of two dismissed apps changes the combination and brings the dialog back for no reason. A boolean per package, keyed by a prefix plus the package name, avoids both, and it fits the boolean preferences this class already reads, such as exit_flag.

I fold the stored choice into the three booleans instead of adding a separate test around the dialog. A small helper, shouldWarnAbout, returns true only if the package exists and has not been dismissed. The condition that opens the dialog can then stay as it is, and so can the code that assembles the names, which works from the same booleans. A consequence is that the dialog lists only apps that still need a warning, so the comment about each installed app adding a name has to be reworded, along with the method's Javadoc.

For the write, I prepare a SharedPreferences.Editor inside the dialog branch, with a true value for each package about to be named, and call apply only when the neutral button is pressed. An editor that is never applied changes nothing, so "确定" leaves the preferences alone. The puts must be conditional: writing each boolean straight through would store false for a package that was dismissed earlier and undo that choice. Both buttons share one listener that compares which with DialogInterface.BUTTON_NEUTRAL, so the choice between the two screens is not copied a third time within this method.

Take a phone where only the pk1 app is installed. Under the present lines load360 is true on every start and the dialog always opens. Under the new lines the first start behaves the same, because the flag is missing and defaults to false. Pressing "不再提示" stores true under "safe_soft_ignored_" followed by pk1, and on the next start load360 is false, all three booleans are false, and the driver goes straight on. If the pk2 app is installed afterwards, the present lines name both apps, whereas the new ones open the dialog with the second name only.

Some edges stay deliberately simple. Cancelling the dialog without pressing a button runs no click listener, so it stores nothing and navigates nowhere, as it does now. A dismissed app that is uninstalled and later reinstalled remains dismissed, which seems a fair reading of the driver's request. Existing installs have none of the new keys, so they see the warning at least once more with the extra button.

A test should pin down that "确定" writes no key and that the warning returns on the next pass, that "不再提示" writes keys only for the packages named, and that a dismissed package together with a new one yields a message with only the new name. It should also check that choosing "不再提示" in that second dialog keeps the earlier key true, and that both buttons lead to the same screen for each value of exit.

@@ -36,6 +36,12 @@
      * Holds the delayed launch runnable; it is kept as a field so onDestroy can remove it.
      */
     private MyHandler maLauncher;
+
+    /**
+     * Preference key prefix, followed by a package name; true means the driver asked not to be
+     * warned about that security app again.
+     */
+    private static final String SAFE_SOFT_IGNORED_PREFIX = "safe_soft_ignored_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +166,18 @@
     }
 
     /**
-     * Checks three security-app package names through Utils.isPackageExists. If at least one is
-     * installed, a dialog lists each one found and navigation waits for its button; with none,
-     * navigation happens at once. Either way the target is LoginActivity when exit_flag is true or
+     * True if the security app is installed and the driver has not dismissed its warning for good.
+     */
+    private boolean shouldWarnAbout(SharedPreferences sp, String packageName) {
+        return Utils.isPackageExists(this, packageName)
+                && !sp.getBoolean(SAFE_SOFT_IGNORED_PREFIX + packageName, false);
+    }
+
+    /**
+     * Checks three security-app package names through shouldWarnAbout. If at least one needs a
+     * warning, a dialog lists each such app and navigation waits for one of its buttons, the
+     * neutral one also silencing the warning for the listed apps; with none, navigation happens
+     * at once. Either way the target is LoginActivity when exit_flag is true or
      * missing, otherwise MainActivity, and then the splash finishes.
      */
     public void checkSafeSoft() {
@@ -176,11 +191,22 @@
 
         String pk3 = "com.ijinshan.mguard";
 
-        boolean load360 = Utils.isPackageExists(this, pk1);
-        boolean loadQQ = Utils.isPackageExists(this, pk2);
-        boolean loadJS = Utils.isPackageExists(this, pk3);
+        boolean load360 = shouldWarnAbout(sp, pk1);
+        boolean loadQQ = shouldWarnAbout(sp, pk2);
+        boolean loadJS = shouldWarnAbout(sp, pk3);
         if (load360 || loadQQ || loadJS) {//存在
-            // Each installed app adds one bracketed name in a fixed order; with two apps present,
+            // Prepared for the apps listed below, but written only if the neutral button is used.
+            final SharedPreferences.Editor ignoreEditor = sp.edit();
+            if (load360) {
+                ignoreEditor.putBoolean(SAFE_SOFT_IGNORED_PREFIX + pk1, true);
+            }
+            if (loadQQ) {
+                ignoreEditor.putBoolean(SAFE_SOFT_IGNORED_PREFIX + pk2, true);
+            }
+            if (loadJS) {
+                ignoreEditor.putBoolean(SAFE_SOFT_IGNORED_PREFIX + pk3, true);
+            }
+            // Each app to warn about adds one bracketed name in a fixed order; with two such apps,
             // both names appear back to back in the sentence.
             StringBuilder message = new StringBuilder();
             if (load360) {
@@ -195,9 +221,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("温馨提示");
             builder.setMessage("已检测到您手机已安装了"+message+"。这些软件可能会影响您我无法快速接单和准确定位。为了您比别人接到更多订单，赚更多钱钱 。建议停用或者把我们的软件加入到他们的白名单中！");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        ignoreEditor.apply();
+                    }
                     if (exit) {
                         localIntent.setClass(SplashActivity.this, LoginActivity.class);
                     } else {
@@ -207,7 +236,9 @@
                     finish();
                     dialog.dismiss();
                 }
-            });
+            };
+            builder.setNegativeButton("确定", listener);
+            builder.setNeutralButton("不再提示", listener);
             builder.show();
         } else {
             if (exit) {
